Most page tests check a single set of inputs, so several rules behind the numbers are only half pinned. The dashboard only uses a battery scale of 100, where the level and the percentage are the same number, so a page that ignores the scale would still pass. Density buckets are tested only at some of their edges. Other gaps: only the xhdpi display, one sensor arrangement, one memory split, and no case where the telephony service allows identifiers the app was never granted. Each page's rules should hold across more than one input.

The test class gives the sample phone known RAM, storage, battery, telephony, screen and sensor values, opens one tab and compares the page's texts with numbers worked out from those inputs. The approach is sound, but almost every page is checked at one point. A single point agrees with many wrong formulas. The aim is to add a second, deliberately different point wherever one rule is being pinned.

The dashboard test is the clearest case. It calls `SamplePhone.battery(45, 100, ...)` and expects "battery_percentage: 45.0%" and a progress of 45. With a scale of 100, level and percentage are identical, so a dashboard that shows the raw level would pass. The helper test for `BatteryStatus` does use a scale of 3, but that only proves the helper is right, not that the page divides by the scale.

I will add a second dashboard test with level 50 on a scale of 200. Under the correct rule that is 25 percent, so the texts must hold "battery_percentage: 25.0%" and the battery progress bar must read 25. A page that ignored the scale would show 50.

The same test gives storage a second point. It uses 8388608 blocks with 4194304 free. At 4096 bytes a block that is 32768 MB total, 16384 MB free and 16384 MB used, so 50 percent. The expected texts are "total_rom: 32768.0-MB", "free_rom: 16384.0-MB" and "rom_percentage: 50.0%", and the ROM progress bar must read 50. RAM keeps the first test's 3 GB and 1536 MB so the page has the same memory state. I do not assert the RAM percentage again. With half of RAM free, 50 cannot tell used from available, and I will not guess which the page uses.

The device ID test covers two states: both checks refusing, and both allowing. The comment says both the app's permission and the telephony service's own check must allow access. Only the "neither" and "both" states are exercised. I will add the middle step where `setReadPhoneStatePermission(true)` is set while the app still holds no grant, and the page must still list exactly the four other rows. To avoid repeating that four-item list, I pull it into a local `otherRows` and use it in both equality checks. The later block, which grants the permission and sets the telephony flag to true, stays as it is, so the final state is unchanged. I leave out the reverse case, an app grant with telephony refusing. How the page reacts to the service refusing after the app check passes is not something these lines establish.

The display tab is tested at xhdpi in portrait and at the default density in landscape, and the landscape test only checks "Orientation: 0". I will add portrait tests at hdpi and xxhdpi, since resolution and density both scale with the density factor. 360 by 640 dp at 1.5 times the baseline gives "Resolution: 540*960 pixel " and "Density: 240hdpi". At three times it gives "Resolution: 1080*1920 pixel " and "Density: 480xxhdpi". Both keep "Orientation: 1".

For the landscape test, the qualifiers "w640dp-h360dp" name no density, so Robolectric probably uses its baseline mdpi. The dp sizes are then the pixel sizes, and the page should show "Resolution: 640*360 pixel " and "Density: 160mdpi". Adding those items also pins that the width comes first in the resolution text when the screen is wider than it is tall.

`densityNameHasTheDpiAndItsBucket` claims bucket limits are inclusive at the top. It checks 120/121 and 480/481, but mdpi, hdpi and xhdpi only at their upper limits, never one past them. I add 161 as hdpi, 241 as xhdpi and 321 as xxhdpi. Each of these only follows from the stated rule, and together they cover every boundary. I also add 213, which sits between mdpi and hdpi and must land in hdpi, and 640, which must stay xxxhdpi. The comment grows to say that each bucket ends at its top value and the next dpi starts the following bucket.

The memory tab gets a second case where free exceeds used, the opposite of the existing one. The inputs are 8 GB total with 6144 MB available, so 2048 MB is used. Storage is 1048576 blocks (4096 MB) with 786432 free (3072 MB), so 1024 MB is used. The expected texts are "tv_free_ram_av: 6144.0-MB", "tv_used_ram_av: 2048.0-MB", "tv_total_ram_av: 8 GB", "tv_free_rom_av: 3072.0-MB", "tv_used_rom_av: 1024.0-MB", "tv_total_rom_av: 4096.0-MB" and "tv_used_internal_av: 1024.0-MB". The first case alone fits, say, used being three times free. The second does not.

The sensors test only has the magnetic sensor present and gravity absent. A page that printed the first row from a real lookup and hard-coded "null" for the second would pass. I add the mirror arrangement with only a `TYPE_GRAVITY` sensor registered. The first row must be "MAGNETIC SENSOR: null", and the second must start with "GRAVITY SENSOR: {Sensor " and contain "type=9", the gravity type constant. I index rows 0 and 1 as the existing test does and assume nothing about further rows.

`totalRamTakesTheLargestUnitAboveOne` checks TB, GB, MB, KB and Bytes, but it applies the "exactly one of a unit drops down" rule only for GB and KB. I add 1099511627776 bytes, exactly 1 TB, which must read "1024 GB". I add 1048576, exactly 1 MB, which must read "1024 KB". I also add a fractional GB, 1610612736 bytes, which reads "1.5 GB" in the same style as "1.5 TB". Two more cases round it out: 805306368 bytes reads "768 MB", and 512 bytes stays "512 Bytes", because no unit above bytes exceeds one. Each case runs through both the dashboard and the memory fragment, as before.

`batteryLevelIsARoundedPercentOrZeroWithoutBattery` has one rounded point, 2 of 3 giving 67, which rounds up. I add 1 of 3, which is 33.33 and must round down to 33. I add 50 of 200 as 25, matching the new dashboard test. The extremes 0 of 100 and 100 of 100 give 0 and 100. I avoid exact halves such as 1 of 8, because the rounding mode at .5 is not something the existing lines settle. Each call to `SamplePhone.battery` probably replaces the sticky broadcast, though the existing two-step test calls it only once.

No existing assertion is dropped or loosened. The landscape test keeps "Orientation: 0", the density loop keeps every old pair, and the RAM and battery loops keep their old cases. The class comment still holds, since the same six tabs are exercised and only more inputs are checked against them. No new imports are needed: `ShadowSensor`, `Sensor`, `Config`, `Arrays` and `List` are already imported.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void dashboardFollowsBatteryScaleAndHalfFullStorage() {
+        SamplePhone.memory(3221225472L, 1610612736L);
+        // 8388608 blocks of 4096 bytes are 32768 MB; with half of them free, 16384 MB is used, which
+        // is 50 percent where the first dashboard test gave 75.
+        SamplePhone.storage(8388608, 4194304);
+        // Level 50 on a scale of 200 is 25 percent; a page that ignored the scale would show 50.
+        SamplePhone.battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 300, 3900);
+
+        View page = SamplePhone.select(SamplePhone.start(), 0);
+
+        assertThat(SamplePhone.texts(page), hasItems("total_rom: 32768.0-MB", "free_rom: 16384.0-MB",
+                "rom_percentage: 50.0%", "battery_percentage: 25.0%"));
+        assertEquals(50, ((ProgressBar) page.findViewById(R.id.rom_progressbar)).getProgress());
+        assertEquals(25, ((ProgressBar) page.findViewById(R.id.battery_progressbar)).getProgress());
+    }
+
+    @Test
     public void generalListsBuildValues() {
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setManufacturer("Google");
@@ -83,8 +100,14 @@
         // Before the grant the phone refuses the identifiers, and the page lists the other rows.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         // Only these four rows appear, in this order, while the identifier rows are left out.
-        assertEquals(Arrays.asList("Android Device ID: ", "Wi-Fi Mac Address: 02:00:00:00:00:00", "IP Address: 0.0.0.0",
-                "Build Fingerprint: " + Build.FINGERPRINT), SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 2)));
+        List<String> otherRows = Arrays.asList("Android Device ID: ", "Wi-Fi Mac Address: 02:00:00:00:00:00",
+                "IP Address: 0.0.0.0", "Build Fingerprint: " + Build.FINGERPRINT);
+        assertEquals(otherRows, SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 2)));
+
+        // The telephony service allowing access is not enough while the app itself holds no grant:
+        // the page still lists only the same four rows.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals(otherRows, SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 2)));
 
         // Both the app's permission and the telephony service's own check must allow access before
         // the identifier rows show.
@@ -106,18 +129,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayScalesResolutionAtHdpi() {
+        // 1.5 times the baseline density turns 360 by 640 dp into 540 by 960 pixels.
+        assertThat(SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 4)),
+                hasItems("Resolution: 540*960 pixel ", "Density: 240hdpi", "Orientation: 1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displayScalesResolutionAtXxhdpi() {
+        // Three times the baseline density turns 360 by 640 dp into 1080 by 1920 pixels.
+        assertThat(SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 4)),
+                hasItems("Resolution: 1080*1920 pixel ", "Density: 480xxhdpi", "Orientation: 1"));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void naturallyLandscapeScreenIsLandscape() {
         // Width larger than height gives orientation 0, where the portrait screen above gave 1.
-        assertThat(SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 4)), hasItems("Orientation: 0"));
+        // With no density given the screen is at the baseline mdpi, so the dp sizes are the pixel
+        // sizes and the width comes first.
+        assertThat(SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 4)),
+                hasItems("Orientation: 0", "Resolution: 640*360 pixel ", "Density: 160mdpi"));
     }
 
     @Test
     public void densityNameHasTheDpiAndItsBucket() {
-        // Bucket limits are inclusive at the top: 120 is still ldpi but 121 is mdpi, and anything
-        // over 480 is xxxhdpi.
-        String[][] cases = {{"120", "ldpi"}, {"121", "mdpi"}, {"160", "mdpi"}, {"240", "hdpi"},
-                {"320", "xhdpi"}, {"480", "xxhdpi"}, {"481", "xxxhdpi"}};
+        // Bucket limits are inclusive at the top: 120 is still ldpi but 121 is mdpi, and in the same
+        // way 161, 241 and 321 start hdpi, xhdpi and xxhdpi. Anything over 480 is xxxhdpi, and 213
+        // between mdpi and hdpi falls in hdpi.
+        String[][] cases = {{"120", "ldpi"}, {"121", "mdpi"}, {"160", "mdpi"}, {"161", "hdpi"},
+                {"213", "hdpi"}, {"240", "hdpi"}, {"241", "xhdpi"}, {"320", "xhdpi"}, {"321", "xxhdpi"},
+                {"480", "xxhdpi"}, {"481", "xxxhdpi"}, {"640", "xxxhdpi"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0] + "dpi");
             // The name is the dpi number with the bucket right after it, as in "320xhdpi".
@@ -139,6 +183,19 @@
     }
 
     @Test
+    public void memoryKeepsFreeAndUsedApartWhenFreeIsLarger() {
+        // 8 GB total with 6144 MB available leaves 2048 MB used, so here free is the larger part.
+        SamplePhone.memory(8589934592L, 6442450944L);
+        // 1048576 blocks are 4096 MB; with 786432 blocks, or 3072 MB, free, 1024 MB is used.
+        SamplePhone.storage(1048576, 786432);
+
+        assertThat(SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 6)), hasItems(
+                "tv_free_ram_av: 6144.0-MB", "tv_used_ram_av: 2048.0-MB", "tv_total_ram_av: 8 GB",
+                "tv_free_rom_av: 3072.0-MB", "tv_used_rom_av: 1024.0-MB", "tv_total_rom_av: 4096.0-MB",
+                "tv_used_internal_av: 1024.0-MB"));
+    }
+
+    @Test
     public void sensorsShowPresentAndAbsentSensors() {
         SensorManager sensorManager = (SensorManager) SamplePhone.context().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -149,6 +206,18 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("MAGNETIC SENSOR: {Sensor ") && rows.get(0).contains("type=2"));
         // An absent sensor shows the text "null".
         assertEquals("GRAVITY SENSOR: null", rows.get(1));
+    }
+
+    @Test
+    public void sensorsShowGravityWhenOnlyGravityIsPresent() {
+        SensorManager sensorManager = (SensorManager) SamplePhone.context().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+
+        List<String> rows = SamplePhone.texts(SamplePhone.select(SamplePhone.start(), 7));
+
+        // The rows swap roles: the magnetic sensor is now the absent one.
+        assertEquals("MAGNETIC SENSOR: null", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("GRAVITY SENSOR: {Sensor ") && rows.get(1).contains("type=9"));
     }
 
     @Test
@@ -158,11 +227,12 @@
         SamplePhone.select(activity, 6);
         DashboardFragment dashboard = (DashboardFragment) SamplePhone.page(activity, 0);
         MemoryFragment memory = (MemoryFragment) SamplePhone.page(activity, 6);
-        // 1.5 times 1024 to the fourth power bytes gives "1.5 TB"; exactly 1 GB and exactly 1 KB
-        // drop to the next unit down, "1024 MB" and "1024 Bytes", because the chosen unit must
-        // exceed one.
-        Object[][] cases = {{1649267441664L, "1.5 TB"}, {3221225472L, "3 GB"}, {1073741824L, "1024 MB"},
-                {524288L, "512 KB"}, {1024L, "1024 Bytes"}};
+        // 1.5 times 1024 to the fourth power bytes gives "1.5 TB" and 1.5 GB gives "1.5 GB"; exactly
+        // 1 TB, 1 GB, 1 MB and 1 KB drop to the next unit down, "1024 GB", "1024 MB", "1024 KB" and
+        // "1024 Bytes", because the chosen unit must exceed one. Below 1 KB the bytes stay bytes.
+        Object[][] cases = {{1649267441664L, "1.5 TB"}, {1099511627776L, "1024 GB"}, {3221225472L, "3 GB"},
+                {1610612736L, "1.5 GB"}, {1073741824L, "1024 MB"}, {805306368L, "768 MB"},
+                {1048576L, "1024 KB"}, {524288L, "512 KB"}, {1024L, "1024 Bytes"}, {512L, "512 Bytes"}};
         for (Object[] c : cases) {
             // The total is reset after the pages exist, so both methods must read the memory info
             // on each call.
@@ -180,5 +250,19 @@
         SamplePhone.battery(2, 3, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4000);
         // 2 of 3 is 66.67 percent, rounded to 67.
         assertEquals(67f, DashboardFragment.BatteryStatus(SamplePhone.context()), 0f);
+
+        SamplePhone.battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4000);
+        // 1 of 3 is 33.33 percent, rounded down to 33.
+        assertEquals(33f, DashboardFragment.BatteryStatus(SamplePhone.context()), 0f);
+
+        SamplePhone.battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4000);
+        // The scale counts: 50 of 200 is 25, not 50.
+        assertEquals(25f, DashboardFragment.BatteryStatus(SamplePhone.context()), 0f);
+
+        SamplePhone.battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4000);
+        assertEquals(0f, DashboardFragment.BatteryStatus(SamplePhone.context()), 0f);
+
+        SamplePhone.battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4000);
+        assertEquals(100f, DashboardFragment.BatteryStatus(SamplePhone.context()), 0f);
     }
 }
